The handler's constructor accepts a shortcode holder from every caller but throws it away, and the post's shortcode in the answer is never read. Once the answer is parsed, only the media list and the id-to-position map reach the download screen. The owner's username is parsed but never passed on. The download screen therefore cannot tell which post or account the files belong to, for example when naming or grouping them. The shortcode holder should receive the post's shortcode when the answer carries one. The download screen should also get the post's shortcode and the owner's username.

Today onResponse reads graphql.shortcode_media, stores the owner's username in the owner holder and builds a fresh list and map. It then starts AutoDownloadActivity with two extras, "urls_list" and "resolution_map". The constructor takes six arguments but keeps only context, items, positions and owner. The hasVideo and shortcode holders that PastedUrlTask hands in, and the empty Binding() that IGSaverService passes, are dropped on the floor. So the post's identity never leaves this handler, and the owner's username lives only inside each ParcelableRecord and in the owner holder.

The gap is that a caller holding the shortcode binding never gets a value from it through this path. The activity that shows the downloads has nothing but the list and the map. The username it could use for a folder or a file prefix is there only if it digs into a record. The shortcode, which is the only stable name for the post, is not there at all.

I keep the shortcode holder in a new public final field, next to the other three, and assign it in the constructor. onResponse then reads "shortcode" from the shortcode_media object, right after the owner is read and before the fresh list and map are made. I deliberately leave hasVideo alone. I do not rely on what its holder exposes, and nothing here needs it to carry a shortcode and a username to the screen.

The obvious shortcut would be media.getString("shortcode"). That would throw when the key is missing, and the shared catch turns every JSONException into the invalid-link toast. An answer that parses fine today would then be rejected only because it lacks a field this handler never needed before. I don't want that. I guard with isNull, which covers both a missing key and a JSON null, and I also skip an empty string. Only a real code replaces the holder's value. If the caller had already filled the holder, for instance from the pasted link, that value survives an answer without a shortcode. This differs from owner, which is always overwritten. That is fine, because owner is required and shortcode is not.

For the intent I add two string extras after the map, the shortcode holder's value and owner.value. I give their keys public constants on the class so the activity can read them without retyping the strings. The existing keys "urls_list" and "resolution_map" stay as literals and unchanged, because AutoDownloadActivity probably already reads them by those exact strings. The new keys are "shortcode" and "username". If the shortcode holder is still null, putExtra just stores a null string and getStringExtra returns null on the other side, so the activity has to accept its absence.

Take an answer whose shortcode_media is a GraphImage with shortcode "Bx1", owner username "tester", id "17", is_video false and display_url "u". Today the owner holder becomes "tester", items holds one record and positions maps "17" to 0. The intent carries "urls_list" and "resolution_map" only, and the shortcode holder keeps whatever it had. With the new lines the same two extras are there with the same values. In addition the shortcode holder becomes "Bx1", and the intent has "shortcode" = "Bx1" and "username" = "tester".

For a GraphSidecar with three children and shortcode "Cz9", the records still land at positions 0, 1 and 2 as before. The shortcode is the parent's, read once from shortcode_media, not any child's. A child node may carry its own shortcode, but the post as a whole is what the user pasted, so the parent's code is the right one to name it.

Failure paths stay as they are. If the shortcode is read and a later add throws, the holder keeps "Bx1" while items may be partly filled. The existing comment already says that holders keep whatever was set up to that point, so that remark remains true. onFailure touches no holders and needs no change. I also update the file's header comment and the class javadoc, which list the extras and the holders the handler fills. Both would otherwise be wrong once the shortcode and the username are passed along.

Callers compile unchanged, since the constructor signature is the same. The one difference they see is that their shortcode binding may now hold a value after a successful answer. That is what the task asks for. IGSaverService's throwaway Binding() simply gets filled and is never read outside the handler.

A test should feed an image answer with a shortcode and check three things: the holder's value, both new extras, and that the two old extras are unchanged. A second case should omit the shortcode on a holder pre-set to "pre". It should check that the holder stays "pre", that the "shortcode" extra is "pre", and that no invalid-link toast appears. A third case with "shortcode": null should behave like the missing key.

@@ -1,9 +1,10 @@
 /*
  * Parses a post's JSON answer into one ParcelableRecord per photo or video and starts
- * AutoDownloadActivity with the list and an id-to-position map as extras. The bindings are shared
- * holders: onResponse replaces owner, items and positions on each answer, and add reads owner and
- * appends to the other two. Both onResponse and onFailure first bring back the paste button. Any
- * JSON or number error ends in a toast and no activity is started.
+ * AutoDownloadActivity with the list, an id-to-position map, the post's shortcode and the owner's
+ * username as extras. The bindings are shared holders: onResponse replaces owner, items and
+ * positions on each answer and sets shortcode when the answer carries one, and add reads owner and
+ * appends to items and positions. Both onResponse and onFailure first bring back the paste button.
+ * Any JSON or number error ends in a toast and no activity is started.
  */
 package unnamed;
 
@@ -27,14 +28,21 @@
 
 /**
  * Turns Instagram's answer for a post into records and opens AutoDownloadActivity with them. The
- * holders receive what was parsed: the records, each media id's position among them and the
- * owner's username. On MainActivity the paste button comes back once the answer is handled.
+ * holders receive what was parsed: the records, each media id's position among them, the owner's
+ * username and, when the answer has one, the post's shortcode. On MainActivity the paste button
+ * comes back once the answer is handled.
  */
 public final class ResponseHandler {
+    /** Intent extra holding the post's shortcode; null when neither the answer nor the caller had one. */
+    public static final String EXTRA_SHORTCODE = "shortcode";
+    /** Intent extra holding the username of the post's owner. */
+    public static final String EXTRA_USERNAME = "username";
+
     public final Context context;
     public final Binding<ArrayList<ParcelableRecord>> items;
     public final Binding<HashMap<String, Integer>> positions;
     public final Binding<String> owner;
+    public final Binding<String> shortcode;
 
     public ResponseHandler(Context context, Binding<ArrayList<ParcelableRecord>> items,
                            Binding<HashMap<String, Integer>> positions, Binding<String> owner,
@@ -43,6 +51,7 @@
         this.items = items;
         this.positions = positions;
         this.owner = owner;
+        this.shortcode = shortcode;
     }
 
     /** An answer that is not a post's graphql.shortcode_media gives the invalid-link toast. */
@@ -54,6 +63,13 @@
             JSONObject media = new JSONObject(body).getJSONObject("graphql").getJSONObject("shortcode_media");
             // owner is set before any record is added because add copies it into each record.
             owner.value = media.getJSONObject("owner").getString("username");
+            // The shortcode is optional: a missing, null or empty one leaves the holder as the
+            // caller set it instead of rejecting an otherwise valid answer. For a sidecar this is
+            // the parent post's code, not a child's.
+            if (!media.isNull("shortcode")) {
+                String code = media.getString("shortcode");
+                if (!code.isEmpty()) shortcode.value = code;
+            }
             // A fresh list and map for every answer; if parsing fails midway, the holders keep
             // whatever was set up to that point.
             items.value = new ArrayList<>();
@@ -87,6 +103,10 @@
         intent.putParcelableArrayListExtra("urls_list", items.value);
         // A HashMap is Serializable, so the map is stored as a Serializable extra.
         intent.putExtra("resolution_map", positions.value);
+        // The post's identity travels with the media so the download screen can name or group
+        // the files; the shortcode extra may be null.
+        intent.putExtra(EXTRA_SHORTCODE, shortcode.value);
+        intent.putExtra(EXTRA_USERNAME, owner.value);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
